The radar parsing tests repeat the same nested call chain every time they turn a JSON string into CapabilitiesData or AuthenticationData. This buries the payload and the expectation under parsing calls, and a change to how payloads are parsed would have to be repeated in every test. Remove this duplication so that each test shows only its input and its checks. Every existing check must stay.

Three tests start by building the same value with checkNotNull(CapabilitiesData.parseJson(JsonUtils.parseElement(json))). The missing-images check repeats the inner part of that chain with another payload, and authenticationAnswerIsParsed spells out the equivalent chain for AuthenticationData three times. The test input therefore sits two or three calls deep, and the comment that explains checkNotNull stands only in parsesImagesTimesAndExtent although the other tests rely on it as well.

I want one private function per parsed type that takes the payload string and returns whatever parseJson returns. These functions must not call checkNotNull themselves, because null is the expected answer in some cases. A third function, parseSample, applies checkNotNull to the parsed json text, since that is what the three capabilities tests need. The comment about the IllegalStateException moves there, next to the call it describes and in reach of every test that depends on it. I leave the return types inferred, so the nullability still comes from parseJson and the helpers make no claim of their own about it.

A shared property holding the parsed data would be shorter, but it is worse here. JUnit creates a new instance of the class for each test method, so a property initialised from json would be evaluated for authenticationAnswerIsParsed too. A fault in capabilities parsing would then also fail a test that has nothing to do with it. A function parses only when a test asks for it, and each test still gets its own result, as it does now. I also considered a helper that only wraps JsonUtils.parseElement, but that would leave the parseJson nesting in every test.

The checks keep their meaning. For the json text, the present chain gives a CapabilitiesData whose image ids are expected to be 5 and 22, and parseSample makes the same calls on the same string, so that expectation is unchanged. For {"layers": []}, the test expects null from parseJson today. parseCapabilities passes that null straight to assertNull, whereas a helper with checkNotNull inside would throw before the assertion ran. The same holds for the authentication payload that has only token_type: parseAuthentication has to hand back null. The payload with access_token "x" and no expires_in must still give a non-null result.

No new test is needed, because the existing assertions already pin down both sides: results that must be present and results that must be null. What I have to watch is that every payload string stays character for character the same and that no assertion is lost. The only difference is in a failure: if the json text stops parsing, the IllegalStateException is raised inside parseSample, one frame below the test method, so the stack trace still leads to the test that failed.

@@ -33,10 +33,21 @@
         ]}
     """.trimIndent()
 
+    private fun parseCapabilities(payload: String) =
+        CapabilitiesData.parseJson(JsonUtils.parseElement(payload))
+
+    private fun parseAuthentication(payload: String) =
+        AuthenticationData.parseJson(JsonUtils.parseElement(payload))
+
+    /**
+     * Parses [json] for the tests that need a result. checkNotNull fails the test at once with an
+     * IllegalStateException if parsing gives null.
+     */
+    private fun parseSample() = checkNotNull(parseCapabilities(json))
+
     @Test
     fun parsesImagesTimesAndExtent() {
-        // checkNotNull fails the test at once with an IllegalStateException if parsing gives null.
-        val data = checkNotNull(CapabilitiesData.parseJson(JsonUtils.parseElement(json)))
+        val data = parseSample()
         // the entry without a title is skipped
         assertEquals(listOf(5, 22), data.images!!.map { it.id })
 
@@ -55,7 +66,7 @@
 
     @Test
     fun currentOutsideAvailableIsNull() {
-        val data = checkNotNull(CapabilitiesData.parseJson(JsonUtils.parseElement(json)))
+        val data = parseSample()
         val global = checkNotNull(data.getImageData(CapabilitiesData.ID_GLOBAL_PRECIP_FORECAST_15MIN))
         // The entry still parses with current 7 pointing past its only time; only getCurrent gives
         // null.
@@ -64,23 +75,22 @@
 
     @Test
     fun unknownLayerAndMissingImagesGiveNull() {
-        val data = checkNotNull(CapabilitiesData.parseJson(JsonUtils.parseElement(json)))
+        val data = parseSample()
         assertNull(data.getImageData(CapabilitiesData.ID_NORTH_AMERICA_RADAR_AND_PRECIP_FORECAST))
         // A payload keyed layers instead of images makes the whole parse give null, not an empty
         // list.
-        assertNull(CapabilitiesData.parseJson(JsonUtils.parseElement("{\"layers\": []}")))
+        assertNull(parseCapabilities("{\"layers\": []}"))
     }
 
     @Test
     fun authenticationAnswerIsParsed() {
-        val auth = checkNotNull(AuthenticationData.parseJson(JsonUtils.parseElement(
-            "{\"token_type\": \"bearer\", \"access_token\": \"abc\", \"expires_in\": 3600}")))
+        val auth = checkNotNull(parseAuthentication(
+            "{\"token_type\": \"bearer\", \"access_token\": \"abc\", \"expires_in\": 3600}"))
         assertEquals("abc", auth.accessToken)
         assertEquals(3600, auth.expiresIn)
         // Without access_token the answer is rejected, but without expires_in it is still
         // accepted.
-        assertNull(AuthenticationData.parseJson(JsonUtils.parseElement("{\"token_type\": \"bearer\"}")))
-        assertNotNull(AuthenticationData.parseJson(JsonUtils.parseElement(
-            "{\"token_type\": \"bearer\", \"access_token\": \"x\"}")))
+        assertNull(parseAuthentication("{\"token_type\": \"bearer\"}"))
+        assertNotNull(parseAuthentication("{\"token_type\": \"bearer\", \"access_token\": \"x\"}"))
     }
 }
